The "Check package" action uses the airway bill exactly as it stands in the text field. A number pasted with spaces or a line break goes out with them, and an empty field still leads to a request that cannot identify a shipment. The same happens when the package detail has no order data yet.

Whitespace should never reach the request. A screen should also be able to opt in to being told why a check cannot start, with no request sent in that case. Screens that do not opt in must keep working, and an incomplete check from them is still sent.

The "Check package" action tracks the click, reads `value0.value.text` into `airWayBill`, and assigns that text to `readyToShipRequest.airwayBill`. It then goes straight on to build `OrderExternalFulfillOrderRequest`. Nothing between reading the field and building the request looks at the text, so whatever the seller typed or pasted becomes the airway bill.

That matters because airway bills are often pasted, and pasted text easily carries stray whitespace. If the field holds " JX12 345" followed by a line break, the present lines put exactly that string into the request, including the leading space, the inner space and the line break. The number is right to a human reader, but a backend that compares strings would probably not match it.

The second gap is incomplete data. An empty field gives an empty `airwayBill`, and the action carries on. The order data has the same weakness: the `?: ""` fallback just above the package ID turns an absent value into an empty string, which is a reasonable default for a model but a poor thing to send. The seller then has to wait for the backend to object to something the app already knows.

For whitespace I filter out every whitespace character instead of calling `trim()`. Trimming would repair the ends but leave the space inside "JX12 345", which is what a number copied in printed groups looks like. I am assuming that no courier uses a meaningful space in an airway bill, which seems safe but is worth confirming. With the filter, the example above becomes "JX12345". I leave letter case and punctuation alone, because I have no basis for rules about those.

For incomplete data, the action needs some way to tell the screen what is wrong. It holds no text of its own for this, and a silent return would leave the seller pressing a button that does nothing. I could feed an artificial error into the existing reactive chain, but then the wording would depend on how its error handling treats a local exception. A callback that carries a reason is clearer, and it lets the screen choose between a field error and a general message.

So the constructor gets a fourth parameter, `onPackageCheckRejected`, which defaults to null. Existing construction such as `CylaRiaActionLambda(0, viewModel, chat)` passes three positional arguments and still compiles. The reason is a nested enum, `PackageCheckProblem`, with one value for missing order data and one for a missing airway bill. An enum serves better than a message string here, since the screen can then supply its own localised text.

The guard runs only when a callback is present. Without one, an empty airway bill still leads to a request, as it does now, because blocking it with nobody to tell would swallow the tap. The one difference every screen gets is the whitespace removal. As a consequence, a field holding only spaces now sends an empty airway bill instead of the spaces when there is no callback. With a callback, the same field yields `MISSING_AIRWAY_BILL`, and the action returns before the fulfil request is built.

The check belongs after `readyToShipRequest` has been filled, because that object already holds the order number, the order item number and the cleaned airway bill together. The helper `findPackageCheckProblem` reads those three properties and returns the first problem, or null. It tests order data before the airway bill: if both are missing, asking the seller to type a number would be misleading, since the check still could not start. I use `isNullOrBlank()` so that a null value, should the model allow one, is treated like an empty one.

I do not validate the package ID. The code copies it from `checkData.info.packageId` with no fallback, so I have no sign there that an absent value is expected. The tracking call also stays where it is, ahead of the guard: it records a button click, and a rejected check still began with one. Only one problem is reported per tap, which is enough for a message beside the field.

Tests should pin down both modes. With a complete order and " JX12 345" plus a line break in the field, the request should carry "JX12345" and the callback should stay silent. With a complete order and a field of spaces, the callback should receive `MISSING_AIRWAY_BILL` once and the API should not be called. With a blank order number and an empty field, it should receive `MISSING_ORDER_DATA`. Finally, the same empty field without a callback should still reach the API, so that the opt-in nature of the guard is protected.

@@ -24,8 +24,23 @@
 class CylaRiaActionLambda(
     private val method_id: Int,
     private val receiver_0: Any?,
-    val value_0: Any?
+    val value_0: Any?,
+    /**
+     * Used by the "Check package" action only. When set, an incomplete check is not sent
+     * and the reason is passed here. When null, the check is sent as it is.
+     */
+    private val onPackageCheckRejected: ((PackageCheckProblem) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /** Why a package check cannot be started. */
+    enum class PackageCheckProblem {
+        /** The package detail has no order number or no order item number. */
+        MISSING_ORDER_DATA,
+
+        /** The airway bill field is empty or holds only whitespace. */
+        MISSING_AIRWAY_BILL
+    }
+
     private fun dispatch() {
         when (this.method_id) {
             0 -> {
@@ -45,8 +60,9 @@
                     "buttonIconClick", "Check package", null, null
                 )
                 val value0 = value_0 as MutableState<TextFieldState>
+                // Pasted airway bills may carry spaces or line breaks, also between digits.
                 val airWayBill =
-                    value0.value.text
+                    value0.value.text.filterNot { it.isWhitespace() }
 
                 val checkData =
                     orderCheckRegularDropshipViewModel.getPackageDetailState().value
@@ -61,6 +77,14 @@
                     checkData.info.packageId
                 readyToShipRequest.airwayBill =
                     airWayBill
+
+                if (onPackageCheckRejected != null) {
+                    val problem = findPackageCheckProblem(readyToShipRequest)
+                    if (problem != null) {
+                        onPackageCheckRejected.invoke(problem)
+                        return
+                    }
+                }
 
                 val fulfillOrderRequest = OrderExternalFulfillOrderRequest()
                 fulfillOrderRequest.orderNo = readyToShipRequest.orderId
@@ -113,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the first reason why [request] cannot be checked, or null if it is complete.
+     * Missing order data comes first, as the user cannot fix it by typing an airway bill.
+     */
+    private fun findPackageCheckProblem(
+        request: OrderExternalReadyToShipUiModel
+    ): PackageCheckProblem? {
+        return when {
+            request.orderId.isNullOrBlank() || request.orderItemNo.isNullOrBlank() ->
+                PackageCheckProblem.MISSING_ORDER_DATA
+
+            request.airwayBill.isNullOrBlank() ->
+                PackageCheckProblem.MISSING_AIRWAY_BILL
+
+            else -> null
+        }
+    }
+
     override fun invoke() {
         dispatch()
     }
